Edits on the contact editing screen do not survive the activity being recreated, for example on rotation. The phone, email and address rows are rebuilt from the contact in the launching Intent, so any rows the user added disappear. The framework then restores the row inputs by view id, and since every row in a section shares one id, the rows can all end up showing the same text. Tapping confirm afterwards can save duplicated or lost numbers. Every phone, email and address row should come back after recreation in the same order, with its own text and type label.

Today onCreate calls initViews with no arguments, and initViews calls populateFields, which always reads the Contact from the Intent's "data" bundle and inflates one row per phone number, email and address into numbersHolder, emailsHolder and addressesHolder. The phone EditTexts go into numberInputs. Email and address rows are inflated and attached but not recorded anywhere. onClick adds further rows on the add buttons, appending new phone inputs to numberInputs. The savedInstanceState passed to onCreate is ignored, and the activity has no onSaveInstanceState of its own.

The problem comes from combining that with the framework's automatic view state. Each inflated phone row holds an EditText with id txt_contact_number, each email row one with contact_email, and each address row one with contact_address. EditText saves its text into the hierarchy's state by view id. With several views under one id, the later entry overwrites the earlier one when saving. On restore, every view with that id reads the same entry. So when the activity is recreated, populateFields first rebuilds rows from the contact, and then the framework writes one saved text into all of those rows. Rows the user added are not rebuilt at all, because nothing records them. The activity layout's own numberInput also carries the txt_contact_number id, so it probably joins the same collision.

Here is an example. The contact has numbers "111" and "222". The user adds a row, types "333" and rotates. After recreation there are only two phone rows, and both show the single text saved under txt_contact_number, probably "333" from the added row. Confirming then passes ["333", "333"] to saveContact, which loses a real number and duplicates another. A second example is a contact with no emails. The screen shows one blank fallback row typed Home. The user fills it, adds a second email row and rotates. Only the fallback row comes back, carrying whichever email text was saved last.

I want to take over saving these rows from the framework. Row inputs get setSaveEnabled(false), so their colliding per-id state is never written or read. A new onSaveInstanceState records, in row order, the text of every phone, email and address input and the text of its type label, as string lists in the outgoing Bundle. When populateFields receives a saved Bundle that has these lists, it rebuilds the rows from them. Otherwise it builds them from the contact as it does now. The saved lists hold blank rows and user-added rows too, so the rebuilt screen matches what the user left. After the change, the first example comes back as three rows "111", "222" and "333" with types, and confirming passes ["111", "222", "333"]. The second example comes back with both email rows and their texts.

I could give each inflated row a unique id with View.generateViewId so the framework's mechanism works. That has two flaws. The ids must be the same across recreation for restore to match, and generated ids are not guaranteed to be. It would also still not recreate rows that populateFields never builds from the contact. Restoring the rows myself solves both problems: the number of rows and their contents come from the saved lists, not from the contact.

For this to work, the activity has to know its email and address rows and all the type labels, not just numberInputs. I add parallel lists for the number type labels, the email inputs and labels, and the address inputs and labels. To keep every inflation site recording rows the same way, I move each section's inflation into one helper per section. Each helper inflates the row with the holder as parent and attachToRoot false, disables state saving on the input, appends the input and the label to the lists, adds the row to the holder and returns the new row's index. populateFields, the restore path and onClick all go through these helpers. Callers then set the value and label through the returned index. The contact's getValue and getType results still go to the same setText calls on the same views, so the overloads used stay the same.

To avoid reindenting the existing logic, populateFields becomes a short dispatcher. It reads the contact, sets layoutInflater, recreates all six lists, and then calls either the restore routine or the from-contact routine before calling a name routine. The from-contact routine keeps today's rules exactly. A null phone list adds no rows. A null or empty email or address list gets one blank row typed Home. Existing entries keep their values and types.

The name split moves into its own method unchanged. The name fields need no handling from me, because firstName and surname have unique ids in the layout. The framework probably already restores their text after onCreate, overriding what the split writes, and that stays as it is.

populateFields must still read the contact from the Intent even when restoring, because onOptionsItemSelected passes that same contact to saveContact. The Intent survives recreation, so this is safe. The onClick defaults stay as they are: a new phone row is typed Mobile, a new email row Home, and a new address row gets an empty label.

Some edge cases need thought. The restore path checks only for the numbers key, because onSaveInstanceState always writes all six lists together. An empty phone list is a legitimate saved state, for example when the contact had none and the user added none, and it restores to zero phone rows, just as the contact path would. The email and address lists are never empty after populateFields, since the fallback row always exists and these rows cannot be removed, so the restore cannot lose the fallback row. onSaveInstanceState can only run after onCreate, so the lists are always initialised by then. Index-wise, each helper returns size minus one right after appending, and the lists are recreated at the start of populateFields, so indices line up with the saved positions.

Event and group rows fall outside this change. They are not read on save, they carry remove buttons whose lambdas capture the row, and they still vanish on recreation as they do now. The address and email lists are also not passed to saveContact. Its signature takes only the contact, the numbers and the name, and what gets saved is unchanged. initViews now takes the saved Bundle so it can hand it on. It is private and only onCreate calls it, so nothing outside the file is affected. EditContactAdListener calls only bindNativeAd with the activity's nativeBannerAd, and both stay as they are.

A test should pin down the round trip with an instrumented recreate of the activity. Launch it with a contact holding "111" and "222". Add a phone row with "333", recreate, and assert there are three phone inputs reading "111", "222" and "333" with labels matching the contact's types and Mobile. Then confirm and check that the number list handed to saveContact is in that order. A second case should launch with a contact with no emails, fill the fallback row and an added row, recreate, and assert both email rows and their Home labels come back with distinct texts. A third case should recreate without edits and check that the screen matches a fresh launch.

@@ -52,6 +52,14 @@
 
     private static final String className = "com.zentarel.contactsapp.contactsdialer.message.screens.EditContactActivity";
 
+    // Keys under which onSaveInstanceState records the editable rows, in row order.
+    private static final String STATE_NUMBERS = "state_numbers";
+    private static final String STATE_NUMBER_TYPES = "state_number_types";
+    private static final String STATE_EMAILS = "state_emails";
+    private static final String STATE_EMAIL_TYPES = "state_email_types";
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_ADDRESS_TYPES = "state_address_types";
+
     /**
      * Read from the Intent bundle in populateFields. The same object is later passed to
      * saveContact when the user confirms.
@@ -92,11 +100,20 @@
     private ImageView addNumberButton;
     /**
      * Phone EditTexts in row order, one for each row inflated into numbersHolder. Rows come from
-     * existing numbers in populateFields and from add taps in onClick. This list is separate from
-     * numberInput, which is the single field bound from the activity layout, and only this list is
-     * read on save.
+     * existing numbers or saved state in populateFields and from add taps in onClick. This list is
+     * separate from numberInput, which is the single field bound from the activity layout, and
+     * only this list is read on save.
      */
     private List<EditText> numberInputs;
+    /**
+     * Type labels and inputs of the phone, email and address rows, parallel to their holders'
+     * rows. They exist so onSaveInstanceState can record every row.
+     */
+    private List<TextView> numberTypes;
+    private List<EditText> emailInputs;
+    private List<TextView> emailTypes;
+    private List<EditText> addressInputs;
+    private List<TextView> addressTypes;
 
     private ImageView emailsImage;
     private LinearLayout emailsHolder;
@@ -233,7 +250,7 @@
      * firstName and surname already bound, and setupToolbar needs toolbar. nativeAdContainer must
      * be bound before loadNativeAd, because bindNativeAd later uses it.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         toolbar = findViewById(R.id.main_toolbar_edit_contact);
         scrollView = findViewById(R.id.contact_scrollview);
@@ -314,7 +331,7 @@
 
         // Created before populateFields so that it exists before any save can happen.
         contactEditor = new ContactEditor(this);
-        populateFields();
+        populateFields(savedInstanceState);
         setupToolbar();
         setupClickListeners();
         nativeAdContainer = findViewById(R.id.ln_native_banner_ads);
@@ -375,34 +392,81 @@
     }
     /**
      * Reads the Contact stored under key "contact" in the "data" bundle extra. A missing extra or
-     * contact throws NullPointerException, so the Intent must carry both. It builds one editable
-     * row per phone number, email and address. When the contact has no emails or no addresses,
-     * that section gets one blank row typed Home. A null phone list adds no rows at all.
-     */
-    private void populateFields() {
+     * contact throws NullPointerException, so the Intent must carry both. When savedState holds
+     * the rows recorded by onSaveInstanceState, the phone, email and address rows are rebuilt from
+     * it; otherwise they are built from the contact. The name fields are filled from the contact
+     * either way.
+     */
+    private void populateFields(Bundle savedState) {
 
         Bundle contactData = getIntent().getBundleExtra("data");
         contact = (Contact) contactData.getSerializable("contact");
         // Stored in a field so that onClick can inflate rows later with the same inflater.
         layoutInflater = LayoutInflater.from(this);
 
-        // Recreated on each call, so it holds only the rows built in this pass.
+        // Recreated on each call, so they hold only the rows built in this pass.
         numberInputs = new ArrayList<>();
+        numberTypes = new ArrayList<>();
+        emailInputs = new ArrayList<>();
+        emailTypes = new ArrayList<>();
+        addressInputs = new ArrayList<>();
+        addressTypes = new ArrayList<>();
+        // onSaveInstanceState writes all row lists together, so the numbers key stands for all.
+        if(savedState != null && savedState.containsKey(STATE_NUMBERS))
+        {
+            restoreRows(savedState);
+        }
+        else
+        {
+            populateRowsFromContact();
+        }
+        populateName();
+    }
+
+    /**
+     * Rebuilds the rows as onSaveInstanceState recorded them, in the same order and with the same
+     * texts and type labels, including blank rows and rows the user added.
+     */
+    private void restoreRows(Bundle savedState) {
+        List<String> numbers = savedState.getStringArrayList(STATE_NUMBERS);
+        List<String> numberLabels = savedState.getStringArrayList(STATE_NUMBER_TYPES);
+        for(int i = 0; i < numbers.size(); i++)
+        {
+            int index = addNumberRow();
+            numberInputs.get(index).setText(numbers.get(i));
+            numberTypes.get(index).setText(numberLabels.get(i));
+        }
+        List<String> emails = savedState.getStringArrayList(STATE_EMAILS);
+        List<String> emailLabels = savedState.getStringArrayList(STATE_EMAIL_TYPES);
+        for(int a = 0; a < emails.size(); a++)
+        {
+            int index = addEmailRow();
+            emailInputs.get(index).setText(emails.get(a));
+            emailTypes.get(index).setText(emailLabels.get(a));
+        }
+        List<String> addresses = savedState.getStringArrayList(STATE_ADDRESSES);
+        List<String> addressLabels = savedState.getStringArrayList(STATE_ADDRESS_TYPES);
+        for(int r = 0; r < addresses.size(); r++)
+        {
+            int index = addAddressRow();
+            addressInputs.get(index).setText(addresses.get(r));
+            addressTypes.get(index).setText(addressLabels.get(r));
+        }
+    }
+
+    /**
+     * Builds one editable row per phone number, email and address of the contact. When the
+     * contact has no emails or no addresses, that section gets one blank row typed Home. A null
+     * phone list adds no rows at all.
+     */
+    private void populateRowsFromContact() {
         if(contact.getPhoneNumbers() != null)
         {
             for(int i = 0; i< contact.getPhoneNumbers().size(); i++)
             {
-                // Passing the holder with attachToRoot false gives the row the holder's layout
-                // params. The row is then added explicitly by addView below.
-                View row = layoutInflater.inflate(R.layout.item_edit_phone_number, numbersHolder, false);
-                EditText txtCall = row.findViewById(R.id.txt_contact_number);
-                TextView phoneType = row.findViewById(R.id.contact_number_type);
-                txtCall.setText(contact.getPhoneNumbers().get(i).getValue());
-                phoneType.setText(contact.getPhoneNumbers().get(i).getType());
-                // Recording the input here is what lets onOptionsItemSelected read the edited
-                // value of this number.
-                numberInputs.add(txtCall);
-                numbersHolder.addView(row);
+                int index = addNumberRow();
+                numberInputs.get(index).setText(contact.getPhoneNumbers().get(i).getValue());
+                numberTypes.get(index).setText(contact.getPhoneNumbers().get(i).getType());
             }
         }
         // The size check sends an empty list, as well as a null one, to the single default row in
@@ -411,44 +475,75 @@
         {
             for(int a = 0; a< contact.getEmails().size(); a++)
             {
-                View row = layoutInflater.inflate(R.layout.item_edit_email, emailsHolder, false);
-                EditText txtEmail = row.findViewById(R.id.contact_email);
-                TextView emailType = row.findViewById(R.id.contact_email_type);
-                txtEmail.setText(contact.getEmails().get(a).getValue());
-                emailType.setText(contact.getEmails().get(a).getType());
-                emailsHolder.addView(row);
+                int index = addEmailRow();
+                emailInputs.get(index).setText(contact.getEmails().get(a).getValue());
+                emailTypes.get(index).setText(contact.getEmails().get(a).getType());
             }
         }
         else
         {
             // Placeholder row with an empty input and the type label set to Home.
-            View row = layoutInflater.inflate(R.layout.item_edit_email, emailsHolder, false);
-            EditText txtEmail = row.findViewById(R.id.contact_email);
-            TextView emailType = row.findViewById(R.id.contact_email_type);
-            emailType.setText("Home");
-            emailsHolder.addView(row);
+            emailTypes.get(addEmailRow()).setText("Home");
         }
         if(contact.getAddresses() != null && contact.getAddresses().size() > 0)
         {
             for(int r = 0; r< contact.getAddresses().size(); r++)
             {
-                View row = layoutInflater.inflate(R.layout.item_edit_address, addressesHolder, false);
-                EditText addressInput = row.findViewById(R.id.contact_address);
-                TextView addressType = row.findViewById(R.id.contact_address_type);
-                addressInput.setText(contact.getAddresses().get(r).getValue());
-                addressType.setText(contact.getAddresses().get(r).getType());
-                addressesHolder.addView(row);
+                int index = addAddressRow();
+                addressInputs.get(index).setText(contact.getAddresses().get(r).getValue());
+                addressTypes.get(index).setText(contact.getAddresses().get(r).getType());
             }
         }
         else
         {
             // Same fallback as for emails: one address row with an empty input, typed Home.
-            View row = layoutInflater.inflate(R.layout.item_edit_address, addressesHolder, false);
-            EditText addressInput = row.findViewById(R.id.contact_address);
-            TextView addressType = row.findViewById(R.id.contact_address_type);
-            addressType.setText("Home");
-            addressesHolder.addView(row);
-        }
+            addressTypes.get(addAddressRow()).setText("Home");
+        }
+    }
+
+    /**
+     * Inflates one phone row, records its input and type label and returns the row's index.
+     * Passing the holder with attachToRoot false gives the row the holder's layout params, and the
+     * row is then added explicitly by addView. Every row's input shares one view id, so the
+     * framework's per-id state would write one saved text into all of them; saving is disabled on
+     * the input and onSaveInstanceState records the rows instead. The same holds for the email and
+     * address helpers below.
+     */
+    private int addNumberRow() {
+        View row = layoutInflater.inflate(R.layout.item_edit_phone_number, numbersHolder, false);
+        EditText input = row.findViewById(R.id.txt_contact_number);
+        TextView type = row.findViewById(R.id.contact_number_type);
+        input.setSaveEnabled(false);
+        // Recording the input here is what lets onOptionsItemSelected read the edited value.
+        numberInputs.add(input);
+        numberTypes.add(type);
+        numbersHolder.addView(row);
+        return numberInputs.size() - 1;
+    }
+
+    private int addEmailRow() {
+        View row = layoutInflater.inflate(R.layout.item_edit_email, emailsHolder, false);
+        EditText input = row.findViewById(R.id.contact_email);
+        TextView type = row.findViewById(R.id.contact_email_type);
+        input.setSaveEnabled(false);
+        emailInputs.add(input);
+        emailTypes.add(type);
+        emailsHolder.addView(row);
+        return emailInputs.size() - 1;
+    }
+
+    private int addAddressRow() {
+        View row = layoutInflater.inflate(R.layout.item_edit_address, addressesHolder, false);
+        EditText input = row.findViewById(R.id.contact_address);
+        TextView type = row.findViewById(R.id.contact_address_type);
+        input.setSaveEnabled(false);
+        addressInputs.add(input);
+        addressTypes.add(type);
+        addressesHolder.addView(row);
+        return addressInputs.size() - 1;
+    }
+
+    private void populateName() {
         // Splits the display name at its first space. For example, "A B C" gives first name "A"
         // and surname "B C". A name with no space goes wholly into first name with an empty
         // surname, and a leading space, as in " B", gives an empty first name. A null display name
@@ -513,29 +608,15 @@
             // A new phone row defaults to type Mobile and is appended to numberInputs, so it is
             // included when saving.
             case R.id.contact_numbers_add_new:
-                View numbersRow = layoutInflater.inflate(R.layout.item_edit_phone_number, numbersHolder, false);
-                EditText numbers = numbersRow.findViewById(R.id.txt_contact_number);
-                TextView numbersType = numbersRow.findViewById(R.id.contact_number_type);
-
-                numbersType.setText("Mobile");
-                numberInputs.add(numbers);
-                numbersHolder.addView(numbersRow);
+                numberTypes.get(addNumberRow()).setText("Mobile");
                 break;
             case R.id.contact_addresses_add_new:
-                View addressesRow = layoutInflater.inflate(R.layout.item_edit_address, addressesHolder, false);
-                EditText addresses = addressesRow.findViewById(R.id.contact_address);
-                TextView addressesType = addressesRow.findViewById(R.id.contact_address_type);
                 // New address rows start with an empty type label, whereas the fallback row in
-                // populateFields uses Home.
-                addressesType.setText("");
-                addressesHolder.addView(addressesRow);
+                // populateRowsFromContact uses Home.
+                addressTypes.get(addAddressRow()).setText("");
                 break;
             case R.id.contact_emails_add_new:
-                View emailsRow = layoutInflater.inflate(R.layout.item_edit_email, emailsHolder, false);
-                EditText emails = emailsRow.findViewById(R.id.contact_email);
-                TextView emailsType = emailsRow.findViewById(R.id.contact_email_type);
-                emailsType.setText("Home");
-                emailsHolder.addView(emailsRow);
+                emailTypes.get(addEmailRow()).setText("Home");
                 break;
             case R.id.contact_events_add_new:
                 View eventsRow = layoutInflater.inflate(R.layout.item_event, eventsHolder, false);
@@ -570,7 +651,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_contact);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Records the text and type label of every phone, email and address row in row order, so
+     * populateFields can rebuild the rows after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, collectTexts(numberInputs));
+        outState.putStringArrayList(STATE_NUMBER_TYPES, collectTexts(numberTypes));
+        outState.putStringArrayList(STATE_EMAILS, collectTexts(emailInputs));
+        outState.putStringArrayList(STATE_EMAIL_TYPES, collectTexts(emailTypes));
+        outState.putStringArrayList(STATE_ADDRESSES, collectTexts(addressInputs));
+        outState.putStringArrayList(STATE_ADDRESS_TYPES, collectTexts(addressTypes));
+    }
+
+    private ArrayList<String> collectTexts(List<? extends TextView> views) {
+        ArrayList<String> texts = new ArrayList<>();
+        for(int i = 0; i < views.size(); i++) {
+            texts.add(views.get(i).getText().toString());
+        }
+        return texts;
     }
 
     @Override
